During playback, update finds a time slot and sends its comments in one way for normal progress and in a separately written way after a seek. Any change to slot handling has to be made twice. Keep one version, with the same comments sent at the same positions.

When jumped is false, update walks the slots after passedTime one unit at a time. For each it reads the list from danmuTimeline, tests it for null or empty, and passes every entry to sendDanmuToPlayer in list order. When jumped is true, it reads the slot at position and makes the same null-or-empty test. So the rule for what a slot emits is written twice and can drift. The walking version also advances cutPassedTime in two spots, once before continue and once at the bottom, so a new skip condition that forgets its own increment would loop forever.

I want a private method that takes a time and emits that slot, used by both branches. The code after the seek lookup already has the right shape, because it returns on an empty slot, so it can become the body of that method. I still have to check that the rest of that branch only sends the entries in order. I considered folding both cases into one range walk with a different starting time, but that blurs the rule that only the exact position counts after a seek. Keeping the branch leaves that rule readable.

Take passedTime 100 and timeDiff 3, with two entries at 102 and nothing at 101 or 103. Today the loop looks up 101, 102 and 103, skips the empty ones through continue, and sends the two entries. With the shared method the same three lookups happen, the empty slots return at once, and the same two entries go out in the same order. After a seek to 500, only slot 500 is read, both before and after.

A zero or negative timeDiff still never enters the loop. Since an empty slot now just returns from the method, the single increment at the bottom covers every pass. Callers construct the presenter with a view or with null, and neither the constructor nor the signature of update changes. A test should pin down a step across several slots with a gap between filled ones, the order of entries within one slot, and a seek that emits only the slot it lands on.

@@ -1110,25 +1110,21 @@
         if (!jumped) {
             int cutPassedTime = 0;
             while (((long) cutPassedTime) < timeDiff) {
-                List<DanmuLayout> danmuArray = danmuTimeline.get(passedTime + 1 + ((long) cutPassedTime));
-                if (danmuArray == null || danmuArray.isEmpty()) {
-                    cutPassedTime += 1;
-                    continue;
-                }
-                int i = 0;
-                int count = danmuArray.size();
-                while (i < count) {
-                    DanmuLayout curDanmu = danmuArray.get(i);
-                    this.sendDanmuToPlayer(curDanmu);
-                    i++;
-                }
+                sendSlotToPlayer(passedTime + 1 + ((long) cutPassedTime));
                 cutPassedTime += 1;
             }
             return;
         }
         // After a seek, only the slot at exactly this position is emitted, so slots between calls
         // are skipped.
-        List<DanmuLayout> danmuArray = danmuTimeline.get(position);
+        sendSlotToPlayer(position);
+    }
+
+    /**
+     * Sends every entry stored at exactly this time, in list order; an empty slot sends nothing.
+     */
+    private void sendSlotToPlayer(long time) {
+        List<DanmuLayout> danmuArray = danmuTimeline.get(time);
         if (danmuArray == null || danmuArray.isEmpty()) {
             return;
         }
